The order total for surcharge-based types comes back as one figure with the fees already mixed in. A screen that wants to tell the customer how much of the price is surcharge has no way to ask for it and would have to redo the sum. Make the surcharge amount, before any discount, available separately and without side effects, while the total and the charges row stay as they are.

Right now calculatePrice does three things in one pass: it sums unit price times quantity, counts the covered units in euroNum, and multiplies that count by the fee from mEuroSurCharge. The product goes straight into price and euroNum is a local variable, so once the method returns, the fee part is gone. The only trace left outside is the unit count passed to mChargesWidget.setChargesNumTxt, which is a number of units and not an amount of money.

I want a public method that answers exactly this question, calculateEuroChargesPrice with no arguments. The simplest alternative is to remember the last fee amount in a field during calculatePrice and offer a getter. I decide against it because the getter would be wrong until the total has been computed once, and stale whenever a quantity changes without a recalculation. Working it out from the current widgets avoids that ordering trap. Calling calculatePrice for the purpose would not do either, since it also updates the charges row.

To keep one definition of the fee, the count and the multiplication move into private helpers that both the total and the new method use. The covered units are then counted in a second loop over the same widgets, after the item sum. That reads getNum twice per covered item, which is probably a plain read of the displayed quantity and costs nothing noticeable. The charges row is still set before the fee is added, and the discount is still subtracted after it. I leave the discount out of the new figure, because it is taken from the whole total and there is no rule here for splitting it between goods and fees.

Take 2 units at 100 whose key is covered by a fee of 10, and 1 unit at 50 that is not covered, with no discount. The present lines give 250 + 20 = 270 and put 2 on the charges row; the 20 itself cannot be obtained. With the new lines the total is still 270 and the row still gets 2, and calculateEuroChargesPrice returns 20. With mEuroSurCharge null, the present code skips the addition and returns 250; the new code adds a zero and returns 250 as well, and the separate amount is 0. That zero has scale 0, like the starting value of price, so it does not alter the scale of the result.

With no item widgets, the count helper keeps the same size check as the total and yields 0 units, so the surcharge is numerically zero. A test should pin down the 270 and 20 pair, the case without a fee, and the empty list. It should also check that asking for the surcharge alone never calls setChargesNumTxt, and that with a discount the total drops while the surcharge figure does not. Comparisons are best made with compareTo, since a fee with decimals times 0 may carry a scale.

@@ -32,23 +32,18 @@
         // With no item widgets it returns 0, without touching the charges row or computing a
         // discount.
         BigDecimal price = new BigDecimal(0);
-        int euroNum = 0;
         if (CollectionUtil.size(getWidgets()) > 0) {
             for (NumCategoryItemWidget itemWidget : getWidgets()) {
                 // For example, 2 units at 100 and 1 at 50, with only the first key covered by a
                 // fee of 10, give 250 + 2 × 10 = 270.
                 price = price.add(getItemUnitPriceByConponId(itemWidget).multiply(new BigDecimal(itemWidget.getNum())));
-                if (checkComponIsInEuroCharges(itemWidget.getComponKey())) {
-                    euroNum += itemWidget.getNum();
-                }
             }
 
+            int euroNum = countEuroChargedUnits();
             if (mChargesWidget != null) {
                 mChargesWidget.setChargesNumTxt(euroNum);
             }
-            if (mEuroSurCharge != null) {
-                price = price.add(new BigDecimal(mEuroSurCharge.getPrice()).multiply(new BigDecimal(euroNum)));
-            }
+            price = price.add(calculateEuroChargesPrice(euroNum));
 
             // The discount is taken from the total after the surcharges have been added.
             if (needCalculateDiscount()) {
@@ -59,6 +54,33 @@
         return price;
     }
 
+    /**
+     * return the surcharge part of the total, before any discount. It is worked out from the
+     * current quantities and does not touch the charges row.
+     */
+    public BigDecimal calculateEuroChargesPrice() {
+        return calculateEuroChargesPrice(countEuroChargedUnits());
+    }
+
+    private BigDecimal calculateEuroChargesPrice(int euroNum) {
+        if (mEuroSurCharge == null) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(mEuroSurCharge.getPrice()).multiply(new BigDecimal(euroNum));
+    }
+
+    private int countEuroChargedUnits() {
+        int euroNum = 0;
+        if (CollectionUtil.size(getWidgets()) > 0) {
+            for (NumCategoryItemWidget itemWidget : getWidgets()) {
+                if (checkComponIsInEuroCharges(itemWidget.getComponKey())) {
+                    euroNum += itemWidget.getNum();
+                }
+            }
+        }
+        return euroNum;
+    }
+
     private boolean checkComponIsInEuroCharges(String componKey) {
         return mEuroSurCharge != null && CollectionUtil.isNotEmpty(mEuroSurCharge.getCompon_keys()) && mEuroSurCharge.getCompon_keys().contains(componKey);
     }
